On the symbol library screen, the grid selection ignores changes to the library. A newly added or imported symbol is neither selected nor scrolled to, so it must be hunted for at the end of the grid. After a deletion, the old position can point at a different symbol, which is easy to confirm by mistake.

Please make the selection follow the symbols. A newly added symbol, or the first one from an import, should become selected and scrolled into view. After a deletion, the selected symbol should stay selected, or nothing if it was deleted. Editing an existing symbol should leave the selection alone.

The grid is rebuilt in place by refreshSymbolList: it clears symbols, puts a null entry in slot 0 and then lists the passed-in block, if any, and the library symbols. The selection is a plain position kept by selectionManager. The delete, import and add paths each set changed and call refreshSymbolList, and none of them says anything about which entry should be selected afterwards. So the content moves under a number that nobody updates here.

Take a library of three symbols with no passed-in block, where the grid positions are 1, 2 and 3 and position 2 is selected. Adding a symbol puts it at position 4, assuming addSymbol appends. With the present lines nothing selects position 4 or scrolls to it, so as far as this code goes the selection stays at 2. With the new lines the add path looks up the new object, finds it at 4, selects it and scrolls there.

Deletion is the more troublesome case. Take symbols A, B, C and D at positions 1 to 4, with C selected at 3, and delete A. The list passed in is [1], the offset is 1, and library index 0 goes away. C now sits at position 2 and position 3 holds D, so a selection left at 3 means D. With the new lines I remember C before the loop and look it up afterwards, which gives position 2. If C itself is deleted, the lookup finds nothing and position -1 is selected, which also hides the OK button through the existing position < 0 check.

I want to track the object, not do arithmetic on positions. For deletion I could count how many deleted positions are below the selected one, but that has to agree with the offset of 1 or 2 and with whatever removeSymbol does for an index it does not hold. For import I could take the list size before the refresh as the first new position, but that goes wrong if the list is rebuilt while the worker is running. Searching the refreshed list for the object gives the right answer in both cases with one small helper.

Identity is the right comparison. Two blocks from different drawings can easily share a name, so matching names could select the wrong one. The present add path already relies on the library keeping the instance: it calls addSymbol with an empty CadBlockEntity and only then loads the bytes into it. Imported blocks go through the same addSymbol call, so the same holds for them. I search from the end of the list, so that if the reader ever hands over an instance that is already in the library, the most recent entry wins.

The import runs on a worker thread and must not touch the selection itself. It already reports its result through the handler, so the first imported symbol can travel in the message's obj field. That symbol also replaces the boolean that records success: a non-null first symbol means that at least one block was added, which is exactly what the boolean says now. An import that yields no blocks still sends 2 and leaves the selection alone. I choose the first imported symbol because the rest of the batch should follow it in the grid.

Scrolling deserves its own decision. After an add or an import the user needs to be taken to the new entry, but after a deletion they are probably looking at the area they just cleaned up, and jumping elsewhere would be irritating. The helper therefore takes a flag, and deletion passes false. For the scroll I use setSelection on gridView, which is probably an ordinary Android GridView; its setSelection takes effect at the next layout, so calling it straight after the refresh is fine.

The add and edit results share one branch. An edit finds an existing library symbol, or updates the passed-in block when the position is -1, and in both cases the entry keeps its place. I only want to select when a new CadBlockEntity is created, so a local flag marks that case. Slot 0 and no selection at all are not affected by deletion either, so deleteItems restores a selection only if a real symbol was selected.

CustomTextViewLayoutPointStyle opens this screen through an intent, and nothing about starting the screen changes. What its user will notice is that confirming right after an add or import now applies to the new symbol and not to the one selected earlier. That is the point of the request. It still has to be checked that the base class does not set its own selection after deleteItems returns, since that would override the restored one.

Tests should pin down positions with and without a passed-in block: adding to three symbols selects 4 or 5 respectively, and importing two blocks selects the first of them. For deletion they should cover removing a symbol before the selected one, one after it, and the selected one itself, which must end at -1. An edit of an existing symbol and an empty import should both leave the selected position as it was.

@@ -153,6 +153,26 @@
 		setVisibilityById(R.id.button_OK, position < 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Selects the grid entry that holds the given symbol, or clears the selection when the grid no
+	 * longer has it. Entries are compared by identity, because different symbols may share a name;
+	 * the search runs from the end so that the most recently added entry wins.
+	 */
+	private void selectSymbol(CadBlockEntity symbol, boolean scrollTo) {
+		int position = -1;
+		for (int i = symbols.size() - 1; i > 0; i--) {
+			if (symbols.get(i) == symbol) {
+				position = i;
+				break;
+			}
+		}
+
+		selectPosition(position);
+		if (scrollTo && position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
 	// Slot 0 is the empty entry, slot 1 the passed-in block (if any), then the library symbols
 	private void refreshSymbolList() {
 		symbols.clear();
@@ -184,6 +204,14 @@
 	
 	@Override
 	protected void deleteItems(ArrayList<Integer> deleteList) {
+		// The selected symbol itself is remembered, because its grid position shifts when symbols
+		// before it are removed.
+		int selectedPosition = selectionManager.getSelectedPosition();
+		CadBlockEntity selectedSymbol = null;
+		if (selectedPosition > 0 && selectedPosition < symbols.size()) {
+			selectedSymbol = symbols.get(selectedPosition);
+		}
+
 		// Walking from the end removes higher indices first, so when the list is ascending each
 		// later removal still finds its symbol at the original index; the offset turns grid
 		// position 4 into library index 2 when a passed-in block exists.
@@ -193,6 +221,10 @@
 		}
 		changed = true;
 		refreshSymbolList();
+		// The empty entry and "nothing selected" are not moved by a deletion.
+		if (selectedSymbol != null) {
+			selectSymbol(selectedSymbol, false);
+		}
 	}
 
 	@Override
@@ -234,8 +266,8 @@
 
 	/**
 	 * Created on the activity's thread, so the import thread below sends it messages and the
-	 * waiting indicator and list are updated here: 0 shows waiting, 1 reports success and
-	 * refreshes, 2 reports failure.
+	 * waiting indicator and list are updated here: 0 shows waiting, 1 reports success, refreshes
+	 * and selects the first imported symbol, which is passed in obj, 2 reports failure.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -251,6 +283,7 @@
 				clearTextById(R.string.string_prompt_import_file_succeed);
 				changed = true;
 				refreshSymbolList();
+				selectSymbol((CadBlockEntity)msg.obj, true);
 				setWaitingVisible(false);
 				break;
 
@@ -380,17 +413,23 @@
 				// new symbol that is added to the library; -1 with a passed-in block updates that
 				// block.
 				CadBlockEntity symbol = SymbolLibrary.getInstance().getSymbol(position);
+				boolean added = false;
 				if (symbol == null) {
 					if (position == -1 && entityBlock != null) {
 						symbol = entityBlock;
 					} else {
 						symbol = new CadBlockEntity();
 						SymbolLibrary.getInstance().addSymbol(symbol);
+						added = true;
 					}
 				}
 				symbol.loadFromBytes(buffer);
 				changed = true;
 				refreshSymbolList();
+				// An edited symbol keeps its place, so only a new one needs to be selected.
+				if (added) {
+					selectSymbol(symbol, true);
+				}
 			}
 		}
 		else if (requestCode == R.id.button_Import) {
@@ -406,13 +445,15 @@
 					public void run() {
 						handler.sendEmptyMessage(0);
 						
-						boolean bImportFinished = false;
+						CadBlockEntity firstImported = null;
 						// Blocks are read from the shared CadBlockReader, not from the picked
 						// path.
 						for (int i = 0; i < CadBlockReader.getInstance().getBlockCount(); i++) {
 							CadBlockEntity symbol = CadBlockReader.getInstance().getBlock(i);
 							if (symbol != null) {
-								bImportFinished = true;
+								if (firstImported == null) {
+									firstImported = symbol;
+								}
 								// A block with colour value 0 is given white.
 								if (symbol.getColor() == 0) {
 									symbol.setColor(Color.WHITE);
@@ -423,7 +464,7 @@
 						}
 						// Success means at least one non-null block was added; an empty reader
 						// reports failure.
-						handler.sendEmptyMessage(bImportFinished ? 1 : 2);
+						handler.sendMessage(handler.obtainMessage(firstImported != null ? 1 : 2, firstImported));
 					}
 				}).start();
 			}
